The partners tab's "See more" path is covered only for the case where a suggestion is added. Nothing checks that opening the full suggestions list and backing out without adding anyone leaves the tab as it was: five suggestions, the sixth still hidden, and the See more row still there. A broken result hand-off or a stray refresh could empty or reshuffle the tab on return unnoticed. A test for that case is wanted. The shared setup should not be copied to get it, because the steps through See more are long and easy to get subtly wrong.

The suggestions test in this class does everything inline. It logs in six users by name and puts each on the Netanya–Rehovot route, then makes `me` the app user again and joins the same route. It builds `BeepMeTabActivity`, runs the partners sync by hand, turns the `ViewPager` to `PARTNERS_TAB` and reads `partners_recyclerView` through `scrolledTo`. After that it clicks the See more row, takes the recorded `IntentForResult`, pauses and stops the tabs, and builds `ShowMorePartnersActivity` from the recorded intent with `setIsTaskRoot(false)` set before `setup()`. Finally it hands the result back by hand between `home.restart()` and `home.resume()`.

Only one outcome of that round trip is checked: Ben is added, drops out of the full list, and on return the tab shows Fay, no Ben and no See more row. The other thing a user does on that screen is look at the list and press back. That path goes through the same `receiveResult` call, with whatever result code and intent the screen leaves when nothing changed. If the tab reacted to that result by clearing its list, reloading in a different order or losing the See more row, no test would catch it.

I want a second test that reaches the same point and backs out. Copying the forty-odd lines of setup would leave two long sequences that must stay in step. The setIsTaskRoot-before-setup trick and the restart/receiveResult/resume order are exactly the details a copy gets wrong. So I am splitting the existing test into a few private helpers that carry the steps whole, with their comments, and both tests call them.

The helpers follow the natural seams in the current test. `joinSameRoute(String... names)` logs in each name, joins the two locations as that user, then restores `me` and joins last. It returns the array, so the first test keeps `others[1]` for the server lookup. `partnersTab(tabs)` runs the partners sync and turns the pager, returning the list. `seeMore(home, tab)` finds the See more row and asserts it is there, keeping the comment about a blank row. It clicks the row, asserts the started component is `ShowMorePartnersActivity`, pauses and stops the tabs, and returns the `IntentForResult`. `showMore(intent)` builds the controller, sets `setIsTaskRoot(false)` on the unstarted activity and returns `more.setup()`. `returnTo(home, started, screen)` does restart, `receiveResult` with the screen's result code and intent, and resume, in that order. The comment about Android calling onActivityResult before onResume moves with it.

I considered one bigger helper that runs from the joins all the way to the opened screen. It would have to hand back the tabs controller, the tab list, the started intent and the screen controller together, which means a holder type just for a test. Small helpers keep each object a local in the test, where the `await` lambdas need them as effectively final variables. They also let the first test keep its Ben-specific steps between `showMore` and `returnTo` untouched.

`joinSameRoute` and `partnersTab` are instance methods because they use `me`, `join` and `runRequestedSync` from `LoggedInTest`. Those probably throw checked exceptions, since the test method declares `throws Exception`, so the helpers declare the same. `seeMore`, `showMore` and `returnTo` use only Robolectric, the shadows and `scrolledTo`, so they can be static like `scrolledTo`. `returnTo` reaches the tabs activity through `home.get()` rather than taking it as a parameter. That is the same object the first test calls `tabs`.

The new test uses the same six names on the same route, so the expectations match the first test's starting state. It waits for Eden to show on the tab and then goes through See more. On the full list it waits for Fay, then calls `onBackPressed` and asserts `isFinishing`. It hands the result back through `returnTo` without adding anyone. Then it waits for Eden again and asserts that Ben is still on the tab, Fay is still absent and the See more row is still present.

Take the six names Ada, Ben, Cy, Dov, Eden, Fay. Today the first test shows, before See more, Eden found and Fay null. After adding Ben it shows Fay found, Ben null and See more null. Under the new test, after backing out, the expected reads are Eden found, Ben found, Fay null and See more found. That is the same shape as before the round trip, which is the point.

I deliberately do not assert anything about partner requests on the server in the new test. `server.store().first` is only used in this class when a match is expected. I don't know whether it returns null or throws when nothing matches, and the tab state already shows that nothing was added. The first test keeps its server check unchanged, still keyed on `others[1]`.

Closing is the same as in the first test: `more.pause().stop().destroy()` and then `home.pause().stop().destroy()`. That keeps the controllers' lifecycles symmetric even though the screen has already finished. The new test also relies on `await` re-running `scrolledTo` with its layout-per-row cost. The list is at most seven rows, so that stays cheap.

No assertion in the first test is dropped or loosened. Every `assertNotNull`, `assertEquals` and `assertNull` it had is still executed, some now inside `seeMore`, and in the same order relative to the activity lifecycle. The imports stay as they are: `ViewPager`, `UserPartnersSyncService`, `ShadowActivity` and `Intent` are all still used, now partly from the helpers. The header comment describes the suggestions test step by step, so it gains a sentence about the second test backing out without adding.

What the new test pins down is that an unchanged See more result does not disturb the tab. Five suggestions stay, the sixth stays off it and the See more row remains, so a refresh on return must produce the same rows the tab had before.

@@ -3,9 +3,11 @@
  * and me on the same Netanya–Rehovot route, syncs partners and reads the partners tab with
  * scrolledTo. It then follows See more into ShowMorePartnersActivity, adds one suggestion there,
  * and hands the result back to the tabs screen by hand, between restart and resume. Finally it
- * checks the tab's new rows and, after a partner-request sync, the stored request. The map tests
- * check that MapActivity keeps its place across recreation and that a place opened from
- * LocationActivity shows one marker and no route.
+ * checks the tab's new rows and, after a partner-request sync, the stored request. A second
+ * suggestions test follows See more the same way but backs out without adding anyone, and checks
+ * the tab still holds the same five suggestions and its See more row. The map tests check that
+ * MapActivity keeps its place across recreation and that a place opened from LocationActivity
+ * shows one marker and no route.
  */
 package com.evbevia.beepme.social;
 
@@ -62,9 +64,8 @@
         return null;
     }
 
-    @Test
-    public void seeMoreSuggestionsListsThemAllAndAnAddedOneLeavesTheTab() throws Exception {
-        String[] names = {"Ada", "Ben", "Cy", "Dov", "Eden", "Fay"};
+    /** Puts a new user per name, then me, on the same Netanya–Rehovot route; me is the app user afterwards. */
+    private User[] joinSameRoute(String... names) throws Exception {
         User[] others = new User[names.length];
         Location netanya = new Location(32.3215, 34.8532, "Netanya"), rehovot = new Location(31.8928, 34.8113, "Rehovot");
         for (int i = 0; i < names.length; i++) { // a group of their own: other tests' members of a shared group would be suggested too
@@ -76,30 +77,63 @@
         // me, from LoggedInTest, becomes the app user again and joins the same route last.
         EvbeVia.appUser().setUser(me);
         join(netanya, rehovot);
-
-        ActivityController<BeepMeTabActivity> home = Robolectric.buildActivity(BeepMeTabActivity.class).setup();
-        BeepMeTabActivity tabs = home.get();
+        return others;
+    }
+
+    /** Syncs partners and turns the tabs screen to the partners tab, returning its list. */
+    private RecyclerView partnersTab(BeepMeTabActivity tabs) throws Exception {
         // The partners sync is run by hand for the named content provider authority.
         runRequestedSync("com.evbevia.beepme.model.contentProviders.UserPartnersContentProvider", UserPartnersSyncService.class);
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(BeepMeTabActivity.PARTNERS_TAB);
-        RecyclerView tab = (RecyclerView) tabs.findViewById(R.id.partners_recyclerView);
-        // Eden is the fifth of the six names and Fay the sixth.
-        await(() -> scrolledTo(tab, "Eden T.") != null);
-        assertNull(scrolledTo(tab, "Fay T.")); // the tab shows five suggestions
+        return (RecyclerView) tabs.findViewById(R.id.partners_recyclerView);
+    }
+
+    /** Taps the tab's See more row and returns the request it starts, with the tabs screen paused and stopped under it. */
+    private static ShadowActivity.IntentForResult seeMore(ActivityController<BeepMeTabActivity> home, RecyclerView tab) {
+        BeepMeTabActivity tabs = home.get();
         View seeMore = scrolledTo(tab, tabs.getString(R.string.see_more));
         assertNotNull(seeMore); // the row was blank: its layout gave it no text
         seeMore.performClick();
 
         // See more starts ShowMorePartnersActivity for a result; the recorded intent is reused to
-        // build it below.
+        // build it.
         ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(ShowMorePartnersActivity.class.getName(), started.intent.getComponent().getClassName());
         // The tabs screen is paused and stopped, as when the new screen covers it.
         home.pause().stop();
-        ActivityController<ShowMorePartnersActivity> more = Robolectric.buildActivity(ShowMorePartnersActivity.class, started.intent);
+        return started;
+    }
+
+    /** Opens the full suggestions screen from the intent See more started, over the tabs. */
+    private static ActivityController<ShowMorePartnersActivity> showMore(Intent intent) {
+        ActivityController<ShowMorePartnersActivity> more = Robolectric.buildActivity(ShowMorePartnersActivity.class, intent);
         // Set before setup so isTaskRoot() reports false, as for a screen opened over the tabs.
         shadowOf(more.get()).setIsTaskRoot(false);
-        ShowMorePartnersActivity screen = more.setup().get();
+        return more.setup();
+    }
+
+    /** Hands the finished screen's result back to the tabs and brings them to the front again. */
+    private static void returnTo(ActivityController<BeepMeTabActivity> home, ShadowActivity.IntentForResult started, ShowMorePartnersActivity screen) {
+        // The result reaches the tabs between restart and resume, the order in which Android calls
+        // onActivityResult before onResume.
+        home.restart();
+        shadowOf(home.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        home.resume();
+    }
+
+    @Test
+    public void seeMoreSuggestionsListsThemAllAndAnAddedOneLeavesTheTab() throws Exception {
+        User[] others = joinSameRoute("Ada", "Ben", "Cy", "Dov", "Eden", "Fay");
+
+        ActivityController<BeepMeTabActivity> home = Robolectric.buildActivity(BeepMeTabActivity.class).setup();
+        BeepMeTabActivity tabs = home.get();
+        RecyclerView tab = partnersTab(tabs);
+        // Eden is the fifth of the six names and Fay the sixth.
+        await(() -> scrolledTo(tab, "Eden T.") != null);
+        assertNull(scrolledTo(tab, "Fay T.")); // the tab shows five suggestions
+        ShadowActivity.IntentForResult started = seeMore(home, tab);
+        ActivityController<ShowMorePartnersActivity> more = showMore(started.intent);
+        ShowMorePartnersActivity screen = more.get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.partners_show_more_recyclerView);
         await(() -> scrolledTo(list, "Fay T.") != null);
         assertNotNull(SocialTest.findText(screen.findViewById(R.id.partners_show_more_toolbar), screen.getString(R.string.partners_suggestions_header)));
@@ -111,11 +145,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
-        // The result reaches the tabs between restart and resume, the order in which Android calls
-        // onActivityResult before onResume.
-        home.restart();
-        shadowOf(tabs).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        home.resume();
+        returnTo(home, started, screen);
         // With Ben gone, five suggestions remain, which fills the tab exactly: Fay must now show
         // and no See more row is expected.
         await(() -> scrolledTo(tab, "Fay T.") != null);
@@ -132,6 +162,33 @@
     }
 
     @Test
+    public void backingOutOfSeeMoreWithoutAddingLeavesTheTabAsItWas() throws Exception {
+        joinSameRoute("Ada", "Ben", "Cy", "Dov", "Eden", "Fay");
+        ActivityController<BeepMeTabActivity> home = Robolectric.buildActivity(BeepMeTabActivity.class).setup();
+        BeepMeTabActivity tabs = home.get();
+        RecyclerView tab = partnersTab(tabs);
+        await(() -> scrolledTo(tab, "Eden T.") != null);
+        ShadowActivity.IntentForResult started = seeMore(home, tab);
+        ActivityController<ShowMorePartnersActivity> more = showMore(started.intent);
+        ShowMorePartnersActivity screen = more.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.partners_show_more_recyclerView);
+        await(() -> scrolledTo(list, "Fay T.") != null);
+        // Back out having only looked at the full list.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        returnTo(home, started, screen);
+        // Nothing was added: the tab still shows the same five suggestions, Fay stays off it and
+        // the See more row is still there.
+        await(() -> scrolledTo(tab, "Eden T.") != null);
+        assertNotNull(scrolledTo(tab, "Ben T."));
+        assertNull(scrolledTo(tab, "Fay T."));
+        assertNotNull(scrolledTo(tab, tabs.getString(R.string.see_more)));
+        more.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void aPlacesMapKeepsThePlaceWhenTheScreenIsRecreated() {
         // The place is passed as a Location extra under origin.
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
